The order screen picks its tab from the requested status, but it only does this once, when the screen is built. If the screen is already open and gets reopened with a different status, for example after a payment, it keeps showing whatever tab was there before. Tab titles and status codes are also assumed to line up exactly. Extra titles crash the screen, and fewer titles make a valid status open the wrong tab.

The screen should follow each incoming status request. It should never open a tab that does not belong to that status. Other screens should be able to ask which status is showing and to switch to one.

Today the status handling is split across two moments. handleIntent reads the "order_status" extra into orderStatus and falls back to "" when the extra is missing or empty. initViews then builds one OrderFragment per entry of R.array.order_type and wires the pager to the tab strip. At its end a loop over orderStatuses calls mViewPager.setCurrentItem(i) for each matching code. Nothing runs that selection again later, so the chosen tab is fixed for the life of the activity instance.

That matters because the screen is reached from more than one place. A payment screen starts it with two boolean flags, and a widget navigates to it with a bundle. If either route brings an existing instance to the front, the new intent probably arrives through onNewIntent, for example when the flags include clearing the top of the stack. This class does not override that method, so the new status is dropped and the user lands on the old tab.

The second weakness is in the pairing of titles and codes. The fragment loop runs to title.length and reads orderStatuses[i] on every pass. The inline comment already warns that order_type may have at most six entries. With eight titles, index 6 throws ArrayIndexOutOfBoundsException while the screen is built. The opposite case is quieter but worse. Suppose order_type has four titles and the intent asks for "50". The selection loop does not stop at the tab count. It matches at index 5 and calls setCurrentItem(5). ViewPager clamps an index past its count down to the last page, index 3, which is the "30" tab. The user sees a filter they did not ask for and gets no sign of it.

I want a single notion of how many tabs exist, and I want every lookup to respect it. I keep a tabCount field, set in initViews to the smaller of title.length and orderStatuses.length. The fragment array is sized to it. The titles handed to OrderPageAdapter are trimmed to it with Arrays.copyOf, so the adapter never sees a title without a fragment, whichever of the two lengths it uses for its count. That needs a java.util.Arrays import. The offscreen page limit also switches to tabCount. The comment above that call about keeping every page alive stays true. The old warning about six entries is no longer accurate, so I rewrite it to say the shorter of the two lists decides the tab count.

The selection logic moves into a public selectOrderStatus method. It resolves the status through a private indexOfStatus that only looks at indices below tabCount and treats null like "". If the index is -1, the method returns false and leaves the pager where it is. Otherwise it calls setCurrentItem and returns true. The lookup stops at the first match. The old loop kept going and used the last match, but the codes in orderStatuses are all different, so the result is the same. initViews ends with a call to this method. onNewIntent calls it too, after setIntent and handleIntent. The boolean return lets other code tell "switched" apart from "no such tab" without comparing indices.

In onNewIntent I reuse handleIntent instead of parsing the extra a second time. That keeps the "" fallback in one place. handleIntent also calls super.handleIntent, which is probably the base class's general hook for reading intents, so running it for a fresh intent should be within its contract. I call setIntent first so that a later getIntent returns the new request and not the one the screen was created with. I only select when mViewPager and its adapter exist. Views are bound and initViews has run long before an intent can be re-delivered, so this check is just a safeguard.

I also add getCurrentOrderStatus. The javadoc on getCurrentTabIndex already says callers can map the index back to a status code, but nothing in the class does that mapping for them. The new method reads the pager's current item and returns orderStatuses at that index. It returns "" if the index is outside tabCount, which only happens before the adapter has pages, and "" is the same code the unfiltered tab uses. getCurrentTabIndex stays as it is so existing callers keep working.

I considered leaving the loop in initViews as it is and only adding a loop to onNewIntent. That would copy the matching code into two places and still carry the clamping bug. I also considered rebuilding the whole pager on every new intent so the fragments reload. That would throw away the fragments the offscreen limit is meant to keep alive, and it needs knowledge of OrderFragment that this class does not have. Selecting the matching existing tab is the smallest change that does what the user expects.

On a fresh launch, the visible behaviour stays the same for matching statuses. "30" still selects index 3, and "" or a missing extra still selects index 0. An unknown status such as "99" still leaves the pager on its first page, because nothing selects and a new adapter starts at 0. On a new intent, an unknown status now keeps the current tab instead of resetting. That seems right, since the request names no tab. A new intent with no status at all turns into "" and switches to the first tab. That matches what a fresh launch without the extra shows.

Take two concrete cases. With six titles and "40", the old code and the new code both select index 4. With four titles and "50", the old code ends on index 3 through clamping. The new code has tabCount at 4, indexOfStatus returns -1, and the pager stays at 0. With eight titles, the old code crashes. The new code builds six tabs, the fragment array has six entries, and the trimmed titles line up with them.

No caller has to change. Starting the activity with no extras or with a bundle still goes through handleIntent exactly as before. getCurrentTabIndex keeps its name and meaning, and the two new public methods are additions. The "order_status" extra key and the status codes are left untouched, since other screens and probably the server rely on them. The class header comment gets a sentence about re-delivered intents so it still describes the class correctly.

A test should check these cases. First, a fresh launch with "30" shows index 3. Second, a new intent with "10" on a running instance switches to index 1 and getCurrentOrderStatus then returns "10". Third, a new intent with an unknown code leaves the tab alone, and selectOrderStatus returns false for it. Fourth, a title array shorter than orderStatuses never lands on a tab whose code differs from the request. Fifth, a longer title array builds exactly as many tabs as there are codes without throwing.

@@ -2,7 +2,9 @@
  * Shows the user's orders as swipeable tabs, one OrderFragment for each status filter.
  * handleIntent reads the requested status and defaults it to "". initViews pairs the titles in
  * R.array.order_type with orderStatuses by index, links the pager to the tab strip, then opens the
- * tab whose status matches.
+ * tab whose status matches. When the activity is brought back with a new intent, the requested
+ * status is read again and the matching tab is selected. Only as many tabs are built as there are
+ * both titles and status codes.
  */
 package com.obvorio.view;
 
@@ -24,6 +26,8 @@
 import com.obvorio.view.widget.ToolBarView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.Arrays;
+
 public class OrderActivity extends BaseActivity {
 
     @Bind(R.id.toolbar)
@@ -36,6 +40,8 @@
     private String orderStatus;
     // Status codes for each tab, in the order of R.array.order_type
     private String[] orderStatuses = {"", "10", "20", "30", "40", "50"};
+    // Number of tabs actually built: the shorter of R.array.order_type and orderStatuses
+    private int tabCount;
 
     @Override
     protected int getLayoutId() {
@@ -77,30 +83,73 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+        // The pager already exists here, so follow the newly requested status right away.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectOrderStatus(orderStatus);
+        }
+    }
+
+    @Override
     protected void initViews() {
         mToolbar.setFocusableInTouchMode(true);
         mToolbar.setTitleText(getString(R.string.order_my));
         mToolbar.setBackPressed(this);
         String[] title = getResources().getStringArray(R.array.order_type);
-        Fragment[] fragments = new Fragment[title.length];
-        // order_type may have at most six entries, since each index also reads orderStatuses[i].
-        for (int i=0; i < title.length; i++) {
+        // Each tab needs both a title and a status code, so the shorter list decides the count.
+        tabCount = Math.min(title.length, orderStatuses.length);
+        Fragment[] fragments = new Fragment[tabCount];
+        for (int i=0; i < tabCount; i++) {
             fragments[i] = OrderFragment.newInstance(orderStatuses[i],i);
         }
-        OrderPageAdapter adapter = new OrderPageAdapter(getSupportFragmentManager(), fragments, title);
+        String[] tabTitles = Arrays.copyOf(title, tabCount);
+        OrderPageAdapter adapter = new OrderPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(adapter);
         // A limit equal to the tab count keeps every page's fragment alive instead of rebuilding
         // it on swipe.
-        mViewPager.setOffscreenPageLimit(title.length);
+        mViewPager.setOffscreenPageLimit(tabCount);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
         // For example, "30" selects index 3. A status that is not in the list matches nothing, so
         // the pager stays on its first page.
-        for (int i = 0; i< orderStatuses.length; i++) {
-            if (TextUtils.equals(orderStatus, orderStatuses[i])) {
-                mViewPager.setCurrentItem(i);
+        selectOrderStatus(orderStatus);
+    }
+
+    /**
+     * Switches to the tab whose status code equals the given one. Returns false and leaves the
+     * current tab alone when no built tab carries that status.
+     */
+    public boolean selectOrderStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The status code of the tab that is showing now.
+     */
+    public String getCurrentOrderStatus() {
+        int index = getCurrentTabIndex();
+        if (index < 0 || index >= tabCount) {
+            return "";
+        }
+        return orderStatuses[index];
+    }
+
+    private int indexOfStatus(String status) {
+        String target = status == null ? "" : status;
+        for (int i = 0; i < tabCount; i++) {
+            if (TextUtils.equals(target, orderStatuses[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
